When the player keeps reporting unexpected halts, the controller posts a restart for every one of them, with no end. If the stream is really gone, playback loops through stop, open, prepare and play forever, and the activity never hears that playback has failed. The halt count is only logged. I want an optional limit on consecutive automatic restarts. Once the limit is used up, the player should stop and the activity should get the same disconnect notification it already handles. Retuning, re-initialising or fresh data from the stream should start the count over. With no limit set, behaviour must stay as it is today.

Today the player callback reacts only to `AndroidMediaPlayer.AVM_EVENT_UNEXPECTED_HALT`. Each time, it increments `m_nUnexpectedHaltCount`, logs it and sends a message with `what = AVM_EVENT_RECREATE_MEDIA_PLAYER` to `m_Handler`. The handler answers that message by stopping the player and calling `startPreview(m_ServerUrl)`, which opens, prepares and plays again. No condition ever stops this. When the source behind the local URL is permanently unavailable, every restart probably halts again, and the cycle repeats for as long as the app runs. The field comment itself says the halt count is "only logged and never reset", so it has no effect on behaviour.

The need follows from that. The controller should be able to give up after a bounded number of attempts and tell someone. The activity already has a channel for bad connection news: `handleEvent` forwards `AVM_EVENT_UNEXPECTED_DISCONNECT` (22) to `m_ctx.onPSTPlayerEventListener`. The activity already acts on that code when it comes from native code, so reusing it means the activity needs no new handling. It will probably show the same state it shows for a native disconnect.

The limit is set through a public setter, and it defaults to 0. Zero or any negative value means unlimited, so a caller that never sets it gets today's endless restarts. The existing callers construct `MediaCtrl`, call `MedialCtrlInit` and change channels without knowing about any limit, and all of that keeps working unchanged. Alongside the setter I add a getter for the limit, getters for the consecutive restart count and the total halt count, and a query that says whether restarts have been given up. These make the state observable to the activity and to tests.

For the counting I keep `m_nUnexpectedHaltCount` as the lifetime total, exactly as it is, and only correct its comment. A second counter, `m_nAutoRestartCount`, counts restarts posted since the last fresh start. A boolean, `m_bAutoRestartExhausted`, records that the controller has given up. I considered overloading the counter so that limit plus one meant exhausted. A separate flag keeps the count meaning exactly "restarts used" and makes the exhausted test trivial.

The callback now decides among three outcomes. If the controller has already given up, the halt is only logged and nothing is posted. That prevents a flood of repeated disconnect notifications from a player that keeps reporting halts. If a positive limit is set and the count has reached it, the flag is set and a new internal message, `AVM_EVENT_AUTO_RESTART_EXHAUSTED` with code 2, is posted. Otherwise the count is incremented and the recreate message is posted as before. The decision stays in the callback, and the actual work stays on the handler's thread, which is the reason messages are posted at all.

In the handler, the new case stops the player if one exists and forwards `AVM_EVENT_UNEXPECTED_DISCONNECT` to the activity if `m_ctx` is set. Before doing either, it checks that the exhausted flag is still true. A channel change might land between posting and handling. In that case the flag has been cleared, and stopping the freshly built player or reporting a stale disconnect would be wrong. I keep the null checks on `m_AndroidMediaPlayer` and `m_ctx` here. `MediaCtrlUninit` sets the player to null, and a message queued just before that should not crash the new case.

Code 2 must not clash with anything native. The native codes in use are 4 and 18 through 23, and an unknown code passed into `handleEvent` falls to the `else` branch with `what = 0`. So if native code ever sends a 2, it still becomes 0 and never triggers the new case. I update the comment on code 1 to cover both internal codes.

The most important design point is what counts as a fresh start. I reset the count and clear the flag through one private helper in four places. The first is `MedialCtrlInit`, which already resets `m_bIsMediaCtrlStart` for the same reason. The second is each of the three channel-change methods, because a deliberate retune deserves a full set of attempts. The third is the `AVM_EVENT_DATA_PREPARED` case in the handler, since native code saying new data is ready means the stream is alive again. The fourth is the setter, so that changing the limit does not inherit an old, half-used count. I considered a time window instead, where halts far apart would not count as consecutive. That would add clock handling with no signal in the code about what window is right, whereas data-prepared is an existing, meaningful signal of recovery.

The three channel-change methods differ in their channel fields, format strings, log lines and comments, so their unique comment lines serve as the anchor for the reset call. I put the reset before the streaming string is built, early in each method. A failed native call still counts as a deliberate retune, matching how the player swap there also happens regardless of `nRet`.

Here is an example under the present lines. Suppose the halt callback fires four times in a row on one channel. Four recreate messages are posted, the player is stopped and reopened four times, and `m_nUnexpectedHaltCount` ends at 4. A fifth halt would bring a fifth restart, and the activity is told nothing. Under the new lines with the limit set to 3, the first three halts post recreate messages and `m_nAutoRestartCount` goes 1, 2, 3. The fourth halt sets the exhausted flag and posts code 2. The handler stops the player, and the activity receives 22. A fifth halt is only logged. The total count still reads 5, the restart count stays at 3, and the exhausted query returns true. If the user then changes channel, the count drops to 0 and the flag clears. The next data-prepared event reopens playback through `startPreview` as usual.

There is a second example with the default limit of 0. The first condition in the callback is false because the flag is never set, and the second is false because the limit is not positive. Every halt therefore increments the restart count and posts a recreate, exactly as today. The only difference is an extra log line.

A few edge cases remain. The counters are plain ints written from the callback's thread and read or reset on the handler's thread. That matches how `m_nUnexpectedHaltCount` is already handled, and halts probably arrive one at a time from the player, so I do not introduce synchronisation the rest of the class lacks. Because the handler stops the player on giving up, the surface simply stops updating. I deliberately do not draw black there, since locking a canvas on a surface the player is attached to may fail. I also update the handler's and the callback's comments, which describe exactly what those blocks do, so they stay true.

A test should pin down several behaviours. With no limit set, repeated halts keep posting recreate messages and the exhausted query stays false. With a limit of N, exactly N recreates are posted, then exactly one disconnect reaches the activity, and later halts do nothing. A channel change, a data-prepared event or a new call to the setter clears the exhausted state and resets the restart count to 0, while the total halt count is never reset.

@@ -57,10 +57,15 @@
 	 */
 	private String m_ServerUrl = SERVER_URL;
 	/**
-	 * Code 1 is only raised internally after a player halt; passed into handleEvent it falls to
-	 * the default branch and becomes 0.
+	 * Codes 1 and 2 are only raised internally after a player halt; passed into handleEvent they
+	 * fall to the default branch and become 0.
 	 */
 	private static final int AVM_EVENT_RECREATE_MEDIA_PLAYER = 1;
+	/**
+	 * Posted instead of a recreate once the automatic restart limit is used up; the handler stops
+	 * the player and reports a disconnect to the activity.
+	 */
+	private static final int AVM_EVENT_AUTO_RESTART_EXHAUSTED = 2;
 	private static final int AVM_EVENT_DATA_PREPARED = 4;
 	private static final int AVM_EVENT_RESET_PLAYER = 18;
 	private static final int AVM_EVENT_CONNECT_START = 19;
@@ -75,9 +80,25 @@
 	public static final int AVM_PLAYER_HLS = 1;
 	private int m_PlayerType = AVM_PLAYER_HTTP;
 	/**
-	 * Counts halts reported through the player callback; it is only logged and never reset.
+	 * Counts every halt reported through the player callback since this object was built; it is
+	 * logged and readable through getUnexpectedHaltCount but never reset.
 	 */
 	private int m_nUnexpectedHaltCount = 0;
+	/**
+	 * Most automatic restarts allowed in a row after halts; 0 or less means no limit, which keeps
+	 * restarting for as long as halts arrive.
+	 */
+	private int m_nMaxAutoRestartCount = 0;
+	/**
+	 * Restarts posted since the last fresh start: init, channel change, data-prepared event or a
+	 * new limit.
+	 */
+	private int m_nAutoRestartCount = 0;
+	/**
+	 * Set when a halt arrives with the limit used up; further halts are ignored until the next
+	 * fresh start clears it.
+	 */
+	private boolean m_bAutoRestartExhausted = false;
 	/**
 	 * Last audio settings sent to native code; -1 means none yet, so the first change passing any
 	 * other value goes through setChannelAndAudioSetting.
@@ -149,8 +170,9 @@
 		m_ctx = (MainActivity) context;
 		m_SurfaceView = m_ctx.mVideoView;
 		// Resetting here means the first channel change after every init is treated as a fresh
-		// start.
+		// start, and automatic restarts after halts are counted from zero again.
 		m_bIsMediaCtrlStart = false;
+		resetAutoRestart();
 		m_strIP = strIP;
 		m_nPort = nPort;
 		m_PlayerType = nPlayerType;
@@ -197,6 +219,56 @@
 		}
 		return bReturn;
 		
+	}
+	
+	/**
+	 * Limits how many times in a row the player is restarted automatically after it reports an
+	 * unexpected halt. With a limit of 3, the first three halts restart playback as before; the
+	 * fourth stops the player and reports AVM_EVENT_UNEXPECTED_DISCONNECT to the activity, and
+	 * later halts are ignored until playback starts afresh through init, a channel change or a
+	 * data-prepared event. A value of 0 or less, the default, restarts without limit. Setting a
+	 * limit also starts the count over.
+	 */
+	public void setMaxAutoRestartCount(int nMaxCount)
+	{
+		KRSLog.getInstance().d(TAG, "[setMaxAutoRestartCount] nMaxCount = "+nMaxCount);
+		m_nMaxAutoRestartCount = nMaxCount;
+		resetAutoRestart();
+	}
+	
+	public int getMaxAutoRestartCount()
+	{
+		return m_nMaxAutoRestartCount;
+	}
+	
+	/**
+	 * Restarts posted since playback last started afresh; never more than a positive limit.
+	 */
+	public int getAutoRestartCount()
+	{
+		return m_nAutoRestartCount;
+	}
+	
+	/**
+	 * Total halts reported by the player since this object was built, across all channels.
+	 */
+	public int getUnexpectedHaltCount()
+	{
+		return m_nUnexpectedHaltCount;
+	}
+	
+	/**
+	 * True once a halt arrived with the limit used up, until the next fresh start.
+	 */
+	public boolean isAutoRestartExhausted()
+	{
+		return m_bAutoRestartExhausted;
+	}
+	
+	private void resetAutoRestart()
+	{
+		m_nAutoRestartCount = 0;
+		m_bAutoRestartExhausted = false;
 	}
 	
 	public synchronized void AddChannelList(String strChannel)
@@ -412,6 +484,8 @@
 		if (false == m_bIsMediaCtrlStart){
 			m_nPreChannelID  	= m_nChannelID ;
 		}
+		// A deliberate retune is a fresh start, so automatic restarts may be used up again.
+		resetAutoRestart();
 		// Profile 1, device 2, source 3, channel 5 and client abc give 1/2/3/5/abc; a null client
 		// prints as null.
 		String strStreaming = new String(String.format("%d/%d/%d/%d/%s", m_nProfileID, m_nDevID, m_nSourceID, m_nChannelID, m_strClientID));
@@ -475,6 +549,7 @@
 		if (false == m_bIsMediaCtrlStart){
 			m_dPreChannelID  	= m_dChannelID ;
 		}
+		resetAutoRestart();
 		// The channel prints with %f, six decimals, followed by the audio mode cached before this
 		// call: channel 5.1 with no mode sent yet gives 1/2/3/5.100000/-1/abc.
 		String strStreaming = new String(String.format("%d/%d/%d/%f/%d/%s", m_nProfileID, m_nDevID, m_nSourceID, m_dChannelID, m_nAudioMode, m_strClientID));
@@ -513,6 +588,7 @@
 		if (false == m_bIsMediaCtrlStart){
 			m_strPreChannel  	= m_strCurChannel;
 		}
+		resetAutoRestart();
 		// The channel string is inserted as given, so channel 7A with the values above gives
 		// 1/2/3/7A/abc.
 		String strStreaming = new String(String.format("%d/%d/%d/%s/%s", m_nProfileID, m_nDevID, m_nSourceID, m_strCurChannel, m_strClientID));
@@ -585,7 +661,8 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs MediaCtrl. Recreate stops the current player and reopens the stream on the same
-	 * instance, data-prepared opens it, and reset only stops it.
+	 * instance, data-prepared starts the restart count over and opens it, and reset only stops
+	 * it. Exhausted stops the player and reports a disconnect, unless a fresh start came first.
 	 */
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -596,11 +673,22 @@
 				startPreview(m_ServerUrl);
 				break;
 			case AVM_EVENT_DATA_PREPARED:
+				resetAutoRestart();
 				startPreview(m_ServerUrl);
 				break;
 			case AVM_EVENT_RESET_PLAYER:
 				m_AndroidMediaPlayer.stop();
 				break;
+			case AVM_EVENT_AUTO_RESTART_EXHAUSTED:
+				// A fresh start between posting and handling has cleared the flag; the new
+				// player must not be stopped then.
+				if (!m_bAutoRestartExhausted)
+					break;
+				if (null != m_AndroidMediaPlayer)
+					m_AndroidMediaPlayer.stop();
+				if (null != m_ctx)
+					m_ctx.onPSTPlayerEventListener(AVM_EVENT_UNEXPECTED_DISCONNECT);
+				break;
 			default:
 				break;
 			}
@@ -610,17 +698,30 @@
 
 	/**
 	 * Only unexpected halts are acted on, by counting them and posting a recreate message so the
-	 * restart runs on the handler's thread instead of the caller's.
+	 * restart runs on the handler's thread instead of the caller's. With a positive limit used
+	 * up, one exhausted message is posted instead and later halts are ignored.
 	 */
 	private IEventListener m_AVMMediaPlayerCallback = new IEventListener(){
 		public void postEvent(int what, int arg1, int arg2, Object obj) {
 				// 8001: the player lost its connection unexpectedly
 				if(what == AndroidMediaPlayer.AVM_EVENT_UNEXPECTED_HALT){
 					m_nUnexpectedHaltCount++;
-					KRSLog.getInstance().d(TAG, "mUnexpectedHaltCount = "+m_nUnexpectedHaltCount);	
-					Message msg = new Message();
-					msg.what = AVM_EVENT_RECREATE_MEDIA_PLAYER;
-					m_Handler.sendMessage(msg);	
+					KRSLog.getInstance().d(TAG, "mUnexpectedHaltCount = "+m_nUnexpectedHaltCount);
+					if (m_bAutoRestartExhausted){
+						KRSLog.getInstance().d(TAG, "Auto restart given up, halt ignored");
+					}else if (m_nMaxAutoRestartCount > 0 && m_nAutoRestartCount >= m_nMaxAutoRestartCount){
+						KRSLog.getInstance().d(TAG, "Auto restart limit "+m_nMaxAutoRestartCount+" reached");
+						m_bAutoRestartExhausted = true;
+						Message msg = new Message();
+						msg.what = AVM_EVENT_AUTO_RESTART_EXHAUSTED;
+						m_Handler.sendMessage(msg);
+					}else{
+						m_nAutoRestartCount++;
+						KRSLog.getInstance().d(TAG, "mAutoRestartCount = "+m_nAutoRestartCount);
+						Message msg = new Message();
+						msg.what = AVM_EVENT_RECREATE_MEDIA_PLAYER;
+						m_Handler.sendMessage(msg);
+					}
 				}
 		}
 	};
